The mapping command bean declares about thirty command codes in documented ranges and two result codes, but gives callers no help using them. Nothing says whether a number is a real command or which range it belongs to. A typo such as 18 is sent as is. Each reply has to be checked by comparing raw integers, and a reply that never set a result is easy to mistake for a failure.

Wanted:
- Callers can ask whether a code is known and which group it falls in.
- They can build a request for a known command, failing early on an unknown code.
- A homing-position request can be built in one step.
- A reply can be checked as complete, as an error, or as not yet answered.

The JSON wire format must not change.

The bean holds one int command and one int result, plus payload fields for position, building, floor and the reply lists. Command codes live in a block of public static final ints. Its Javadoc groups them by range: 0 to 3 set modes and positions, 10 to 21 copy data, 30 and 31 compress and unzip, 200 to 204 request lists, 300 and 301 are the LS requests, 400 to 402 drive navigation, and 500 sets building floor data. Those groups exist only in the comment. No code turns a command value into its group, and no code says whether a value is one of the declared codes at all.

That matters because the ranges have gaps. Inside 10 to 21 only 10 to 17, 20 and 21 are declared, so 18 and 19 are not commands, yet a range check would accept them. setCommand takes any int and stores it. A caller who writes 18 instead of 17 builds a bean whose toString reads "MappingInfo{command=18 building=null buildingInfo= null}". Nothing on this side objects. The mistake only shows up, if at all, when the other end fails to act on it.

The result side has the same weakness in a quieter form. The comment on RESULT_COMPLETE says a new bean has result 0, which matches neither RESULT_COMPLETE (1) nor RESULT_ERROR (2). But there is no name for that 0. Each caller compares getResult() against the constants by hand. A check written as "result != RESULT_COMPLETE means failure" treats an unanswered reply as an error.

I want a small catalog of the commands inside the class itself, since this class already owns the codes. The first piece is group constants, one per documented range plus an unknown group valued 0. These sit right after the last command code so the two lists read together. The second is a static getCommandGroup(int) built as a switch over every declared COMMAND_ constant, with a default of the unknown group. The third is a static isKnownCommand(int) that just asks whether the group is not unknown.

I choose explicit case labels over range comparisons on purpose. A range check such as command >= 10 && command <= 21 is shorter but would call 18 and 19 copy commands, which is exactly the error this is meant to catch. With case labels, a new code is unknown until someone lists it. That is the safe default, and the compiler rejects duplicate labels if a code is listed twice.

Instance forms of isKnownCommand and getCommandGroup sit beside getCommand and delegate to the static ones with the bean's own command. A received bean can then be asked directly.

For results I add RESULT_NONE with value 0 and rewrite the comment above it to name that constant, keeping its point that an unset result differs from both outcomes. Beside setResult go isComplete, isError and hasResult. hasResult is true for any value other than RESULT_NONE, including codes this class does not declare. An unexpected reply value therefore counts as answered rather than silently looking like "no reply yet". isComplete and isError compare exactly against their constants. So result 0 gives false, false, false, and result 2 gives false, true, true.

For building requests I add a static createCommand(int). It throws IllegalArgumentException for an unknown code and otherwise returns a fresh bean with only the command set. I also add createFslamHomingPos(x, y, z, deg), which goes through createCommand with COMMAND_SET_FSLAM_HOMING_POS and fills the four position fields. I stop at that one command-specific builder. The homing command's name plainly states that it carries a position, and the position fields exist for it. For the other commands I cannot tell from this class alone which of building, buildingFloor, floor or info each one expects. A builder would encode a guess, so callers keep using createCommand plus setters there.

I considered validating inside setCommand instead. I reject that. Beans are filled by Gson straight from JSON and by convertToBean from a MappingInfo. MappingInfo.convertFrom copies getCommand() back across, and any stored value must keep round-tripping untouched. A reply carrying a code this side does not know yet must still deserialize and convert. Throwing in the setter would change what existing callers get today. So setCommand, convertToBean and all getters and setters stay as they are, and the check is offered only where a caller opts in.

The wire format does not move. Every new member is either a static constant, which Gson does not serialize by default, or a method, and Gson works on the instance fields. No SerializedName string changes, so the annotation comment at the top of the class stays true. toString is untouched. The file header gets a sentence describing the catalog and builders, and the range comment gets a sentence pointing at the group lookup.

Under the new lines, getCommandGroup(301) returns COMMAND_GROUP_LS and isKnownCommand(301) is true. getCommandGroup(18) returns COMMAND_GROUP_UNKNOWN, and createCommand(18) throws with the message "Unknown mapping command: 18". createFslamHomingPos(1.5, -2.0, 0.0, 90.0) returns a bean with command 3 and those four values, with result still 0, so hasResult() is false on it.

A test should do the following. First, loop over every declared COMMAND_ constant and assert each one is known and lands in the group its documented range names. Second, assert that 18, 19, 22, 100 and a negative value are unknown. Third, check that createCommand rejects an unknown code and that a built bean holds only its command, with position 0.0 and null strings and lists. Fourth, pin the three result predicates for 0, 1, 2 and an undeclared value such as 7. Finally, a Gson round trip of a bean with a known and an unknown command should confirm that the JSON keys and values are unchanged and that the unknown command survives deserialization.

@@ -3,6 +3,8 @@
  * COMMAND_ codes and fills the position, building and floor fields that command needs. The reply
  * is read back from result, together with info, infos or buildingInfo. convertToBean builds an
  * instance from a MappingInfo by copying each field through the setters.
+ * The class also knows which codes are declared commands and which group each belongs to, builds
+ * requests for known commands only, and reports whether a reply completed, failed or is unset.
  */
 package com.lge.robot.platform.data.bean;
 
@@ -23,7 +25,8 @@
     /**
      * Command codes are grouped by range. 0 to 3 set modes and positions, 10 to 21 copy data, and
      * 30 and 31 compress and unzip map data. 200 to 204 request lists, 300 and 301 are the LS
-     * requests, 400 to 402 drive navigation, and 500 sets building floor data.
+     * requests, 400 to 402 drive navigation, and 500 sets building floor data. getCommandGroup maps
+     * each declared code to its COMMAND_GROUP_ value; codes in the gaps of a range are unknown.
      */
     public static final int COMMAND_SET_COMMAND = 0;
 
@@ -77,13 +80,35 @@
 
     public static final int COMMAND_SET_BUILDING_FLOOR_INFO = 500;
 
-
-
-
-    /**
-     * A new bean has result 0, which is neither RESULT_COMPLETE nor RESULT_ERROR, so a reply that
-     * never set result differs from both.
-     */
+    /**
+     * Command groups follow the code ranges above. A code that no COMMAND_ constant names, such as
+     * 18 or 100, belongs to COMMAND_GROUP_UNKNOWN.
+     */
+    public static final int COMMAND_GROUP_UNKNOWN = 0;
+
+    public static final int COMMAND_GROUP_MODE_AND_POSITION = 1;
+
+    public static final int COMMAND_GROUP_COPY = 2;
+
+    public static final int COMMAND_GROUP_ARCHIVE = 3;
+
+    public static final int COMMAND_GROUP_LIST = 4;
+
+    public static final int COMMAND_GROUP_LS = 5;
+
+    public static final int COMMAND_GROUP_NAVIGATION = 6;
+
+    public static final int COMMAND_GROUP_BUILDING = 7;
+
+
+
+
+    /**
+     * A new bean has result RESULT_NONE (0), which is neither RESULT_COMPLETE nor RESULT_ERROR, so
+     * a reply that never set result differs from both.
+     */
+    public static final int RESULT_NONE = 0;
+
     public static final int RESULT_COMPLETE = 1;
 
     public static final int RESULT_ERROR = 2;
@@ -145,6 +170,20 @@
         return command;
     }
 
+    /**
+     * Returns true when command is one of the COMMAND_ codes declared in this class.
+     */
+    public boolean isKnownCommand() {
+        return isKnownCommand(command);
+    }
+
+    /**
+     * Returns the COMMAND_GROUP_ value for command, or COMMAND_GROUP_UNKNOWN.
+     */
+    public int getCommandGroup() {
+        return getCommandGroup(command);
+    }
+
     public double getX() {
         return x;
     }
@@ -209,6 +248,29 @@
         this.result = result;
     }
 
+    /**
+     * Returns true when the reply reports RESULT_COMPLETE.
+     */
+    public boolean isComplete() {
+        return result == RESULT_COMPLETE;
+    }
+
+    /**
+     * Returns true when the reply reports RESULT_ERROR.
+     */
+    public boolean isError() {
+        return result == RESULT_ERROR;
+    }
+
+    /**
+     * Returns false while result is still RESULT_NONE, as it is for a new bean or for a JSON reply
+     * that carried no result key. Any other value, including codes this class does not declare,
+     * counts as a result.
+     */
+    public boolean hasResult() {
+        return result != RESULT_NONE;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -233,6 +295,58 @@
         this.buildingInfo = info;
     }
 
+
+    /**
+     * Returns true when command is one of the COMMAND_ codes declared in this class.
+     */
+    public static boolean isKnownCommand(int command) {
+        return getCommandGroup(command) != COMMAND_GROUP_UNKNOWN;
+    }
+
+    /**
+     * Returns the COMMAND_GROUP_ value for the given code. Every declared code is listed by name,
+     * so codes that fall in the gaps of a range, such as 18 or 19, return COMMAND_GROUP_UNKNOWN.
+     */
+    public static int getCommandGroup(int command) {
+        switch (command) {
+            case COMMAND_SET_COMMAND:
+            case COMMAND_SET_FSLAM_MODE:
+            case COMMAND_SET_VSLAM_MODE:
+            case COMMAND_SET_FSLAM_HOMING_POS:
+                return COMMAND_GROUP_MODE_AND_POSITION;
+            case COMMAND_COPY_MAP_DATA_FROM_USB_TO_TX2:
+            case COMMAND_COPY_MAP_DATA_FROM_TX2_TO_USB:
+            case COMMAND_COPY_POI_FROM_NAVI_TO_UI_BOARD:
+            case COMMAND_COPY_MAP_DATA_FROM_NAVI_TO_UI:
+            case COMMAND_COPY_FILES_FROM_NAVI_TO_UI:
+            case COMMAND_COPY_FILES_FROM_NAVI_TO_UPLOAD:
+            case COMMAND_COPY_FILES_FROM_UI_TO_NAVI:
+            case COMMAND_COPY_POI_FROM_UI_TO_NAVI:
+            case COMMAND_COPY_LOGGING_DATA_FROM_TX2_TO_UI_BOARD:
+            case COMMAND_COPY_VMAP_TOPOLOGY_FROM_UI_TO_TX2:
+                return COMMAND_GROUP_COPY;
+            case COMMAND_COMPRESS_MAP_DATA:
+            case COMMAND_UNZIP_MAP_DATA:
+                return COMMAND_GROUP_ARCHIVE;
+            case COMMAND_REQ_BUILDING_LIST:
+            case COMMAND_REQ_FILE_LIST:
+            case COMMAND_REQ_DEFAULT_MAP_LIST:
+            case COMMAND_REQ_FILE_LIST_FSLAM:
+            case COMMAND_REQ_FILE_LIST_VSLAM:
+                return COMMAND_GROUP_LIST;
+            case COMMAND_REQ_LS:
+            case COMMAND_REQ_LS_WITH_ATTR:
+                return COMMAND_GROUP_LS;
+            case COMMAND_REQ_NAVI_MAP_SCAN:
+            case COMMAND_REQ_NAVI_JOYSTICK_START:
+            case COMMAND_REQ_NAVI_JOYSTICK_END:
+                return COMMAND_GROUP_NAVIGATION;
+            case COMMAND_SET_BUILDING_FLOOR_INFO:
+                return COMMAND_GROUP_BUILDING;
+            default:
+                return COMMAND_GROUP_UNKNOWN;
+        }
+    }
 
     /**
      * Returns a new bean on each call. When mappingInfo is null the bean keeps its defaults
@@ -263,6 +377,33 @@
         return info;
     }
 
+    /**
+     * Returns a new bean carrying only the given command code, ready for the fields that command
+     * needs. Throws IllegalArgumentException for a code that no COMMAND_ constant names, so a typo
+     * fails here instead of being sent.
+     */
+    public static MappingInfoBean createCommand(int command) {
+        if (!isKnownCommand(command)) {
+            throw new IllegalArgumentException("Unknown mapping command: " + command);
+        }
+
+        MappingInfoBean bean = new MappingInfoBean();
+        bean.setCommand(command);
+        return bean;
+    }
+
+    /**
+     * Returns a new COMMAND_SET_FSLAM_HOMING_POS bean with all four position fields set.
+     */
+    public static MappingInfoBean createFslamHomingPos(double x, double y, double z, double deg) {
+        MappingInfoBean bean = createCommand(COMMAND_SET_FSLAM_HOMING_POS);
+        bean.setX(x);
+        bean.setY(y);
+        bean.setZ(z);
+        bean.setDeg(deg);
+        return bean;
+    }
+
 
     @Override
     public String toString() {
